The hot list used for quick listening only reads the first 24-item page of the goods list, while the recommended list already reads two pages. The hot list should cover the same two ranges, without listing any goods ID twice.

Today getHot fetches a single getGoodsList page with FIdx=1 and EIdx=24. It runs the goodsID/goodsSName regex over the raw text and makes one ListenRecord per match. Anything past that first page never appears in the hot list. The same goods API is already read in two pages, 1–24 and 24–48, elsewhere in this class, so the hot list is noticeably shorter than what the app shows as recommended.

I will keep the regex scan and run it over both page replies in order, using one compiled Pattern for both. I am choosing this over parsing the replies with Gson the way getRecGoodsList does. That path depends on the substring offsets around the Rows array, and it drops the whole page on any parse error. The regex scan just yields fewer matches. The two ranges appear to share the boundary index 24, so the same goods would probably show up at the end of page one and the start of page two. I will keep a set of goods IDs already taken and skip any repeat, keeping the first occurrence so the page order stays as it is. That needs HashSet and Set from java.util.

For an example, suppose page one yields goods IDs 1001 through 1024 and page two yields 1024 through 1047. Today getHot returns 24 records, 1001 to 1024. Afterwards it returns 47 records: 1001 to 1024 in the same order, then 1025 to 1047. The second 1024 is skipped. A duplicate ID within a single page is now also dropped, which I think is the right behaviour for a list of goods to listen on.

The fetches now happen inside the try, but that block only catches PatternSyntaxException. Any other failure in Http.Get still propagates as before, and if Http.Get probably returns an empty string on failure, that page just adds nothing. The doc comment has to describe both pages and the duplicate skipping. A test should check that the two-page result has no repeated goods ID and that the first page's records come first, unchanged.

@@ -27,8 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -485,26 +487,34 @@
 	}
 
 	/**
-	 * Scans the raw text of the first 24-item goods list for each goodsID/goodsSName pair in
-	 * order, creating one ListenRecord per match. The lazy group stops at the first
-	 * ",\"goodsSName\"" after each goodsID.
+	 * Scans the raw text of both goods list pages (the same two ranges getRecGoodsList reads) for
+	 * each goodsID/goodsSName pair in order, creating one ListenRecord per goodsID. A goodsID
+	 * already taken is skipped, since the two ranges share their boundary item. The lazy group
+	 * stops at the first ",\"goodsSName\"" after each goodsID.
 	 */
 	public static List<ListenRecord> getHot() {
 		List<ListenRecord> re = new ArrayList<ListenRecord>();
-		String str = Http
-				.Get("http://api.1yyg.com/JPData?action=getGoodsList&sortID=0&brandID=0&orderFlag=0&FIdx=1&EIdx=24&isCount=0",
-						"http://www.1yyg.com/");
+		Set<String> seenIDs = new HashSet<String>();
+		String[] urls = {
+				"http://api.1yyg.com/JPData?action=getGoodsList&sortID=0&brandID=0&orderFlag=0&FIdx=1&EIdx=24&isCount=0",
+				"http://api.1yyg.com/JPData?action=getGoodsList&sortID=0&brandID=0&orderFlag=0&FIdx=24&EIdx=48&isCount=0" };
 		try {
 			Pattern regex = Pattern
 					.compile("\"goodsID\":(.*?),\"goodsSName\":\"(.*?)\"");
-			Matcher regexMatcher = regex.matcher(str);
-			while (regexMatcher.find()) {
-				String goodsid = regexMatcher.group(1);
-				String goodsname = regexMatcher.group(2);
-				ListenRecord listenRecord = new ListenRecord();
-				listenRecord.setGoodsID(goodsid);
-				listenRecord.setName(goodsname);
-				re.add(listenRecord);
+			for (String url : urls) {
+				String str = Http.Get(url, "http://www.1yyg.com/");
+				Matcher regexMatcher = regex.matcher(str);
+				while (regexMatcher.find()) {
+					String goodsid = regexMatcher.group(1);
+					if (!seenIDs.add(goodsid)) {
+						continue;
+					}
+					String goodsname = regexMatcher.group(2);
+					ListenRecord listenRecord = new ListenRecord();
+					listenRecord.setGoodsID(goodsid);
+					listenRecord.setName(goodsname);
+					re.add(listenRecord);
+				}
 			}
 		} catch (PatternSyntaxException ex) {
 			// Syntax error in the regular expression
